Apps that query feed items always get a row for every suitable item in the section, even if they only show a few. Let a caller cap the rows with an optional `limit` query parameter on the URI. An unusable limit should give an empty cursor; without one, results stay as they are.

The loop in query walks every item that ItemCache.readItemsFromDisk2 returns and hands each one to addItemIfValid, so the cursor grows with the cached section. Nothing there consults the URI or stops early. A caller with room for three headlines still has rows built for the whole section and has to discard the rest itself.

I want the cap on the URI, as a query parameter. The selection arguments already carry the category, locale and type, so a further value there would alter what existing callers have to pass. The other decision is what to count. addItemIfValid drops items of the wrong type and text items without text, so cutting the item list to the first few entries could return fewer rows than asked for while suitable items remain further on. Checking queryCursor.getCount() before each item counts actual rows and keeps the items in their present order. The section is still read from disk in full; only the row building stops early.

Take a TEXT query on five posts where the second has neither full text nor an excerpt. Today the cursor has four rows whatever the URI says. With limit=2 it holds the first and third posts, and the loop breaks before the fourth. Without the parameter the limit is Integer.MAX_VALUE, so the same four rows come back.

For bad values I follow what query already does with a bad argument: no rows and no exception. With limit=abc, parseInt throws, I log it through Logger.MAIN.warnThrowable and use 0, which ends the loop at once. An explicit 0 or a negative number also yields nothing, since an empty cursor's count already reaches it. A test should pin down the skipped-item case, a limit larger than the section, an absent parameter, and the values 0, -1 and abc.

@@ -102,7 +102,12 @@
                 }
 
                 List<FeedItem> items = ItemCache.readItemsFromDisk2(sectionId);
+                int limit = getLimit(uri);
                 for (FeedItem item : items) {
+                    // Count rows, not items: an unsuitable item adds no row and uses up no limit.
+                    if (queryCursor.getCount() >= limit) {
+                        break;
+                    }
                     addItemIfValid(item, contentType, queryCursor);
                 }
             } else {
@@ -113,6 +118,23 @@
         }
 
         return queryCursor;
+    }
+
+    /**
+     * Reads the optional "limit" query parameter, the largest number of rows to return. Without it
+     * all rows are returned; a value that is not an integer gives no rows, like other bad arguments.
+     */
+    private int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            Logger.MAIN.warnThrowable(e);
+            return 0;
+        }
     }
 
     /**
